The repository test pushes one reaction for one stored post and only then opens the overview, so it proves very little about pushed reactions. It would still pass if an overview that is already being observed never updated, if a second profile's reaction replaced the first, or if a reaction also appeared on another post. Please cover these three situations, since they are what a user sees when reactions arrive while posts are on screen. A missing update should fail the test within a bounded time instead of hanging the run. The existing checks must stay as strict as they are.

The present test stores post "p1", calls onPostReactionAdded with a reaction from "me", and only then calls observePostOverview(...).first(). By the time the flow is collected, the reaction has already been pushed. The test therefore shows that a fresh read finds a stored reaction, but it says nothing about a collector that was there before the push. That second situation is the reason the repository offers a flow at all, so it is the main gap I want to close.

The other two gaps come from the test data. With one post and one profile, a reaction that is filed under the wrong post cannot show up, because there is no other post to look at. In the same way, a write that keeps only the latest reaction per post gives the same single pair as a correct one. For the present input both a correct and a faulty repository return [EMOJI_5 to "me"]. If "other" then reacts to the same post, a correct repository returns pairs for both "me" and "other", while the faulty one returns only the pair for "other".

For the observed case I need certainty that the collector has received a value before the reaction is pushed. Starting the collection with async alone is not enough, because the push could run first, and the test would then quietly repeat what the existing one does. So the collecting coroutine completes a CompletableDeferred from onEach, and the test awaits it before calling onPostReactionAdded. A fixed delay would be simpler to write, but it would be either slow or unreliable.

The collector then uses first with a predicate that waits until the overview has at least one reaction. The initial value for "p1" has none, because nothing has been pushed at that point, so the value that ends the collection must be a later emission. I do not want to count emissions. The flow is probably driven by database invalidation and may emit the same content more than once, and the test should not depend on that. Besides the reaction, I also check that the title is still "Hello", so an update that loses the content fails as well.

If the flow never emits again, that predicate would suspend forever. I put the wait for the first value, the push and the wait for the result inside withTimeout with ten seconds. When the limit is reached, the exception leaves the runBlocking block, which also cancels the async child, so the test fails instead of blocking the run. Ten seconds is meant to be generous for a slow build machine, and a passing test never waits that long.

For two profiles I push EMOJI_5 from "me" at 2000 and from "other" at 3000. The order in which the overview lists reactions is not something this test should fix, so I sort the pairs by profile id before comparing. I keep a list rather than a set, because a set would hide a reaction that is stored twice. Using the same emoji for both profiles is deliberate: it also catches a write that treats the emoji alone as the key.

For two posts I store "p1" and "p2" with different titles and push a reaction for "p1" only. The overview of "p1" must contain the pair for "me", and the overview of "p2" must keep the title "Other" and have no reactions. The existing assertion uses reactions!!, so the property is probably nullable, and I still have to check whether a post without reactions gives null or an empty list. Either one means "no reactions" here, so the shared mapping turns null into an empty list. The existing test keeps its own reactions!! assertion, which means that its check does not get weaker.

Four tests would otherwise repeat the long DbPost and DbPlainPostWithRelations construction, so storing a plain post becomes a small suspend helper that takes the id and the title. It keeps the single transaction around the post row and its content, and it passes the same id to both of them. Reading the first overview gets a helper too, and the cast to PlainPostOverview stays there, so a wrong overview type still fails the test. The remarks that explain the transaction and the cast move along with the code they describe.

The opening comment describes a single test that reads a first value, which no longer fits, so I rewrite it to cover the observed case and the rule that a post shows exactly its own reactions. No production code has to change for this. If one of the new cases fails, it points to a real fault in how pushed reactions are written or observed, and the assertion should then stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds PostRepositoryImpl by hand over a test database from createMainDatabase and an
  * OkHttp-backed Ktor client, with real store, transaction and repository collaborators around it.
- * The test stores a plain post with its content inside one transaction. It then feeds a reaction
- * to onPostReactionAdded as if it had been pushed and reads the first value of
- * observePostOverview. That value must show both the stored title and the new reaction.
+ * Each test stores plain posts with their content, one transaction per post, and feeds reactions
+ * to onPostReactionAdded as if they had been pushed. observePostOverview must then show the stored
+ * title and exactly the reactions of that post, also when the overview was already being observed
+ * before the reaction arrived.
  */
 package com.bellenor.sdk.data.repository
 
@@ -24,9 +25,13 @@
 import com.bellenor.sdk.domain.model.reaction.Reactions
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -66,20 +71,70 @@
         http.close()
     }
 
+    private fun PlainPostOverview.reactionPairs() = reactions?.map { it.emoji to it.profileId }.orEmpty()
+
+    /** The cast fails the test if a PLAIN post does not come back as a PlainPostOverview. */
+    private suspend fun firstOverview(id: String) =
+        repository.observePostOverview(id, PostType.PLAIN).first() as PlainPostOverview
+
+    /** The post row and its plain content are saved inside a single transactions.transaction block. */
+    private suspend fun storePlainPost(id: String, title: String) {
+        val post = DbPost(id, PostType.PLAIN, ownerId = "owner", groupId = null, subgroupIds = null, epochMillis = 1000L)
+        transactions.transaction { repository.savePostWithRelations(DbPlainPostWithRelations(post, null, DbPostPlainContent(id, title, "Body"))) }
+    }
+
     @Test
     fun reactionPushedForStoredPostShowsInItsOverview() = runBlocking(Dispatchers.IO) {
-        val post = DbPost("p1", PostType.PLAIN, ownerId = "owner", groupId = null, subgroupIds = null, epochMillis = 1000L)
-        // The post row and its plain content are saved inside a single transactions.transaction
-        // block.
-        transactions.transaction { repository.savePostWithRelations(DbPlainPostWithRelations(post, null, DbPostPlainContent("p1", "Hello", "Body"))) }
+        storePlainPost("p1", "Hello")
 
         // The reaction time 2000 is later than the post time 1000; only emoji and profile id are
         // checked afterwards.
         repository.onPostReactionAdded("p1", Reaction(Reactions.EMOJI_5, "me", 2000L))
 
-        // The cast fails the test if a PLAIN post does not come back as a PlainPostOverview.
-        val overview = repository.observePostOverview("p1", PostType.PLAIN).first() as PlainPostOverview
+        val overview = firstOverview("p1")
         assertEquals("Hello", overview.title)
         assertEquals(listOf(Reactions.EMOJI_5 to "me"), overview.reactions!!.map { it.emoji to it.profileId })
     }
+
+    @Test
+    fun reactionPushedWhileOverviewIsObservedShowsInIt() = runBlocking(Dispatchers.IO) {
+        storePlainPost("p1", "Hello")
+        val observed = CompletableDeferred<Unit>()
+        val updated = async {
+            repository.observePostOverview("p1", PostType.PLAIN)
+                .onEach { observed.complete(Unit) }
+                .first { (it as PlainPostOverview).reactionPairs().isNotEmpty() } as PlainPostOverview
+        }
+
+        // The push waits for a first value, so the reaction can only arrive in a later one.
+        val overview = withTimeout(10_000L) {
+            observed.await()
+            repository.onPostReactionAdded("p1", Reaction(Reactions.EMOJI_5, "me", 2000L))
+            updated.await()
+        }
+        assertEquals("Hello", overview.title)
+        assertEquals(listOf(Reactions.EMOJI_5 to "me"), overview.reactionPairs())
+    }
+
+    @Test
+    fun reactionsOfTwoProfilesBothShow() = runBlocking(Dispatchers.IO) {
+        storePlainPost("p1", "Hello")
+        repository.onPostReactionAdded("p1", Reaction(Reactions.EMOJI_5, "me", 2000L))
+        repository.onPostReactionAdded("p1", Reaction(Reactions.EMOJI_5, "other", 3000L))
+
+        val pairs = firstOverview("p1").reactionPairs().sortedBy { it.second }
+        assertEquals(listOf(Reactions.EMOJI_5 to "me", Reactions.EMOJI_5 to "other"), pairs)
+    }
+
+    @Test
+    fun reactionDoesNotShowOnAnotherPost() = runBlocking(Dispatchers.IO) {
+        storePlainPost("p1", "Hello")
+        storePlainPost("p2", "Other")
+        repository.onPostReactionAdded("p1", Reaction(Reactions.EMOJI_5, "me", 2000L))
+
+        assertEquals(listOf(Reactions.EMOJI_5 to "me"), firstOverview("p1").reactionPairs())
+        val other = firstOverview("p2")
+        assertEquals("Other", other.title)
+        assertEquals(0, other.reactionPairs().size)
+    }
 }
